When a function declared in a let expression has a parameter whose JVM type is double or long, the generated closure class has a broken method for that function. Every argument is loaded from the next local slot in turn, but double and long values take two slots each. Any argument after such a parameter is read from the wrong slot, and the class is rejected when it is loaded. Arguments must be read from the slots the JVM actually assigns them, so functions with wide parameters can be called like any other function.

For each function declared in a let, the closure class gets a method named after the function. `GenerateMethod` builds that method. It creates the function's own closure object with `NEW`/`DUP`, passes `THIS` to its constructor, and then, for each parameter in the `MethodType`'s `Parameters`, does `DUP`, loads the argument from a local slot and `PUTFIELD`s it into the matching parameter field of the closure. At the end it invokes the closure's `Eval` and returns its value with the opcode that fits the return type. The stack handling is sound: after the constructor call one closure reference is left, each parameter duplicates it, pushes the value and consumes both in the field store.

The flaw is in how the local slot of each argument is found. The loop starts at `slot = 1`, right after `THIS`, and advances with `slot++` after every parameter. On the JVM, an instance method's arguments sit in consecutive local variables, but a `long` or `double` occupies two of them. The load opcode is already chosen from the field descriptor through `Type.getType(field.Type).getOpcode(Opcodes.ILOAD)`, so a `D` field gets a `DLOAD` and a `J` field gets an `LLOAD`. The index that goes with it, however, ignores the width.

Take a function whose parameter descriptors come out as `D` and then `I`, so the method descriptor starts with `(DI)`. The double lives in slots 1 and 2 and the int in slot 3. Today the loop emits `DLOAD 1`, which is right, then `ILOAD 2`, which reads the second half of the double as an int. The bytecode verifier rejects that, so the whole closure class fails to load, even though the let is valid in the source language. Under the corrected loop the loads are `DLOAD 1` and `ILOAD 3`. With the order reversed, `(ID)`, both versions give `ILOAD 1` and `DLOAD 2`, because the wide value comes last. That is why the bug only appears when a wide parameter is followed by another one. A function whose parameters are all narrow, such as `(II)` giving `ILOAD 1` and `ILOAD 2`, compiles exactly as before.

Whether the language has types that map to `J` or `D` depends on `GetTypeJvmDescriptor`. It probably maps a real or float type to `D`. The method should be correct for any descriptor the generator may hand it, though, and the fix costs nothing for narrow types.

The fix is to advance the slot by the size of the value just loaded. ASM's `Type.getSize()` returns 2 for `long` and `double` and 1 for every other type, including references. I compute the `Type` of the field descriptor once, use it for both the load opcode and the slot step, and move the increment after the load so that the index used by the load is the slot the argument starts at. The order of parameters, the fields written and the rest of the method stay as they are.

I considered deriving the slots from `Type.getArgumentTypes(signature.Type)` instead of from the parameter fields. That would tie the slot layout to the method descriptor the callers use, which is in principle the more authoritative source. But the loop is driven by the parameter identifiers, and each iteration needs the parameter's field name anyway. The parameter field's type comes from the parameter's identifier and the method argument type from the function's identifier, both through `GetMemberSignature`, so they are probably the same descriptor. Walking two parallel sequences would add an index and a way for them to disagree without fixing anything more. Keeping the single loop and only correcting the step is the smaller and clearer change.

Nothing else in the class depends on this layout. `Eval` uses only `THIS` directly and leaves any other locals to the `ExprAssembler`. The constructor comes from `GenerateClosureConstructor` elsewhere, and the field declarations are not affected. The comment above the loop says the arguments follow `THIS` in the order of the parameters. That is still true, but it invites the very assumption that caused the bug, so I extend it to say that long and double arguments take two slots. I also mention this in the method's Javadoc, which describes copying the arguments into the parameter fields.

The constructor's caller in the generator creates the object and calls `Generate()` to save the class bytes. Neither the name nor the signature of anything changes, so that call keeps working. The only visible difference is that closure classes for functions with wide parameters followed by further parameters now verify and load, and the right values reach the right fields.

A test should compile a let that declares a function taking a double (or long) followed by an int, call it with distinct values such as 2.5 and 7, and check that the body sees both. It should also load the generated class with verification on, so a slot mismatch fails the test rather than slipping through. A second case with the wide parameter last, and one with two wide parameters in a row, which should load from slots 1 and 3, would pin down the step size on both sides.

@@ -77,7 +77,8 @@
 	/**
 	 * The method that a call of the function invokes on this closure: it builds the function's
 	 * closure on this instance, copies the arguments into its parameter fields and returns the
-	 * value of its Eval.
+	 * value of its Eval. Each argument is read from the local slot the JVM gives it, so a long or
+	 * double argument moves every later argument one slot further on.
 	 */
 	protected void GenerateMethod(VerifierBase.BlockNamespace _namespace, AMethodDeclaration _declaration) {
 		VerifierBase.Identifier identifier = _namespace.GetIdentifier(_declaration.getId().getText());
@@ -91,13 +92,16 @@
 		mv.visitVarInsn(Opcodes.ALOAD, THIS);
 		mv.visitMethodInsn(Opcodes.INVOKESPECIAL, closure, "<init>", "(L" + Name + ";)V");
 
-		// The arguments follow THIS in the local slots, in the order of the parameters.
+		// The arguments follow THIS in the local slots, in the order of the parameters. A long or
+		// double argument takes two slots, so the next argument starts two slots further on.
 		int slot = 1;
 		for (VerifierBase.Identifier parameter : ((VerifierBase.MethodType) identifier.Type).Parameters) {
 			Generator.MemberSignature field = cg.GetMemberSignature(parameter);
+			Type fieldType = Type.getType(field.Type);
 			mv.visitInsn(Opcodes.DUP);
-			mv.visitVarInsn(Type.getType(field.Type).getOpcode(Opcodes.ILOAD), slot++);
+			mv.visitVarInsn(fieldType.getOpcode(Opcodes.ILOAD), slot);
 			mv.visitFieldInsn(Opcodes.PUTFIELD, closure, field.Name, field.Type);
+			slot += fieldType.getSize();
 		}
 
 		Type returnType = Type.getMethodType(signature.Type).getReturnType();
